The checklist landing state trusts every count it is given. If a category arrives with more completed subcategories than it has, its completion ratio goes above 1, and the surplus makes the overall progress look better than it is. Negative counts produce negative ratios, totals or item counts. Contradictory counts should be handled predictably: ratios stay between 0 and 1, one bad category cannot distort the progress of the others, and no displayed count is negative. The screen code should also be able to read the corrected counts per category. Bad data must not crash the screen, the values passed in must stay readable, and consistent data must give today's results.

The derived values in this state pass their inputs straight through. completedSubcategoriesCount sums subcategoriesCompletedCount over categories, totalSubcategoriesCount sums subcategoriesCount, and completionRatio divides one by the other. The only bad input that completionRatio guards against is a subcategoriesCount that is not positive, for which it returns 0f. Nothing checks that the completed count is at least 0 or that it fits inside the total. Similarly, itemCount turns null into 0 through orZero, but a negative allCount or babyCount goes through unchanged.

The worst effect is in the sums, because there an error in one category hides the state of another. Take two categories at 5 of 3 and 0 of 2. The present lines give a completedSubcategoriesCount of 5 and a totalSubcategoriesCount of 5, so the checklist looks finished although the second category has not been started. The first category alone has a completionRatio of about 1.667, which no progress display can show sensibly. With the new lines the first category counts as 3 of 3, so the sums are 3 of 5 and its ratio is 1.

Negative values fail in the other direction. A category at -1 of 4 has a ratio of -0.25 today, and next to a category at 2 of 2 it brings the completed sum down to 1 out of 6. After the change the first category counts as 0 of 4, its ratio is 0, and the sums are 2 out of 6. Progress that the user really made in one category is then no longer cancelled by a broken number in another.

I considered rejecting such input with require and a clear message in the constructor. That suits a pure programming error, but these counts probably come from checklist data that the presenter maps, and that data can be wrong without any fault in the app. An exception while the model is being built would take down the whole landing screen because one category has an odd number. Limiting each count to the nearest possible value keeps the screen usable, and the error stays inside the category that caused it.

The correction has to happen per category and not on the finished sums. Capping completedSubcategoriesCount at totalSubcategoriesCount would look simpler, but in the 5 of 3 and 0 of 2 example both sums are 5, so a cap would change nothing. For the same reason, limiting only completionRatio is not enough, since the sums never read it. I therefore put the corrected counts on ParentCategoryUiModel as validSubcategoriesCount and validSubcategoriesCompletedCount, and I let both the ratio and the sums read them. That leaves one rule in one place.

The constructor parameters keep their names, defaults and values. The presenter builds both ParentCategoryUiModel and State, so its calls must go on compiling, and the new properties live in the class body, where they add no parameter. It also means that the original numbers are not lost: anyone who wants to log or inspect a contradictory category can still read subcategoriesCompletedCount and subcategoriesCount. The cost is that code which prints the raw fields next to each category will still print a bad pair. Whether the landing UI does that still has to be checked; if it does, it can switch to the valid counts separately.

The order of the two new properties matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so calling it with a raw subcategoriesCount of -1 would create exactly the crash I want to avoid. validSubcategoriesCount is therefore computed first with coerceAtLeast(0), and only then does it serve as the upper bound for the completed count. Properties in a class body are initialised from top to bottom, so both must also stand above completionRatio. For 2 of -1 this gives 0 of 0, and the else branch returns 0f, as it does today.

For itemCount I only need a lower bound, because there is no second number to compare it with. Adding coerceAtLeast(0) after orZero in both branches keeps the null handling as it is and turns a count of -3 into 0. A count of 12 stays 12.

Consistent data gives the same results as before. For 2 of 3 and 1 of 1, both coercions return their input, the ratio of the first category is still about 0.667, and the sums are still 3 completed out of 4 total. Hidden categories are still included, because the sums run over the same categories list. The comments do need to follow: the file header, the itemCount comment and the note on completionRatio should all say what happens to counts that cannot be right.

A test can build these models directly, without a presenter. It should pin down 5 of 3, -1 of 4, 2 of -1 and 0 of 0 for the ratio and the corrected counts, and check that the raw fields still return what was passed. The mixed pair of 5 of 3 and 0 of 2 should be checked at the State level, because it is the case that separates a per-category correction from a cap on the sums. One consistent pair, such as 2 of 3 with 1 of 1, should guard the existing behaviour.

@@ -3,7 +3,9 @@
  * returns, the UI events its sink handles, and the per-category UI model. State computes its
  * derived values once, at construction, from its own fields. The item count and description
  * resource follow the filter, and the subcategory totals are summed over the categories list it
- * was given.
+ * was given. Counts that cannot be right, such as a negative count or more completed
+ * subcategories than there are, are limited to the nearest possible value before anything is
+ * derived from them. The constructor fields themselves keep what was passed in.
  */
 package st.babyli.babylist.feature.registry.checklist.landing
 
@@ -42,11 +44,12 @@
     ) : CircuitUiState {
 
         // The item count for the selected filter; it is 0 while
-        // no checklist is loaded.
+        // no checklist is loaded, and never negative.
         val itemCount: Int = when (selectedFilter) {
-            // A null checklist or a null count becomes 0 through orZero.
-            ChecklistFilter.ALL -> checklist?.allCount.orZero()
-            ChecklistFilter.BABY -> checklist?.babyCount.orZero()
+            // A null checklist or a null count becomes 0 through orZero, and a negative count
+            // becomes 0 through coerceAtLeast.
+            ChecklistFilter.ALL -> checklist?.allCount.orZero().coerceAtLeast(0)
+            ChecklistFilter.BABY -> checklist?.babyCount.orZero().coerceAtLeast(0)
         }
 
         // String resource id for the selected filter
@@ -57,9 +60,14 @@
 
         // Sums over the filtered categories, hidden ones included. Example: categories at 2/3 and
         // 1/1 give 3 completed out of 4 total.
-        val completedSubcategoriesCount: Int = categories.sumOf { it.subcategoriesCompletedCount }
+        //
+        // Each category is corrected before it is added, so that a surplus in one category cannot
+        // hide open subcategories in another. Example: categories at 5/3 and 0/2 give 3 completed
+        // out of 5 total, not 5 out of 5.
+        val completedSubcategoriesCount: Int =
+            categories.sumOf { it.validSubcategoriesCompletedCount }
 
-        val totalSubcategoriesCount: Int = categories.sumOf { it.subcategoriesCount }
+        val totalSubcategoriesCount: Int = categories.sumOf { it.validSubcategoriesCount }
     }
 
     sealed interface Event : CircuitUiEvent {
@@ -75,6 +83,12 @@
         data class CategoryClicked(val categoryId: Int) : Event
     }
 
+    /**
+     * The two subcategory counts in the constructor are kept exactly as they were passed in, even
+     * when they contradict each other. Contradictory counts do not throw, because one bad category
+     * should not take down the whole screen. Anything that shows progress should read the valid
+     * counts or [completionRatio] instead.
+     */
     data class ParentCategoryUiModel(
         val id: Int = 0,
         val name: String = "",
@@ -84,11 +98,25 @@
         val subcategoriesCount: Int = 0,
     ) {
         /**
-         * Example: 2 of 3 gives about 0.667. A zero count returns 0 instead of dividing, since
-         * 0f/0f would be NaN.
+         * [subcategoriesCount], with a negative count read as 0. It is computed first because it
+         * is the upper bound for the completed count, and coerceIn throws on a negative one.
+         */
+        val validSubcategoriesCount: Int = subcategoriesCount.coerceAtLeast(0)
+
+        /**
+         * [subcategoriesCompletedCount], limited to the range from 0 to [validSubcategoriesCount].
+         * Examples: 5 of 3 gives 3, and -1 of 4 gives 0.
+         */
+        val validSubcategoriesCompletedCount: Int =
+            subcategoriesCompletedCount.coerceIn(0, validSubcategoriesCount)
+
+        /**
+         * Example: 2 of 3 gives about 0.667. The valid counts keep the ratio between 0 and 1. A
+         * zero count returns 0 instead of dividing, since 0f/0f would be NaN.
          */
         val completionRatio = when {
-            subcategoriesCount > 0 -> subcategoriesCompletedCount.toFloat().div(subcategoriesCount.toFloat())
+            validSubcategoriesCount > 0 ->
+                validSubcategoriesCompletedCount.toFloat().div(validSubcategoriesCount.toFloat())
             else -> 0f
         }
     }
